RiderSnippetJsonDeserializer can return a snippet with null snippetData although its JSON carries a payload. The type name matches in any case, but the payload key must repeat its exact spelling. A "data" key holding JSON null hides a payload stored under the type's key. When the layout's snippet type yields no payload, one stored under the top-level "type" is ignored.

Such payloads should be found. If the top-level "type" supplies the payload, the response must report that type. The layout's type and a non-null "data" must keep their precedence, so that snippets which parse today are unaffected.

The deserializer resolves one snippet type, `layoutData?.snippetType` or else the top-level `responseType`, and asks the inherited `getGenericSnippetData` for the payload with that type. Only a null result leads to `itemHashMap`, the local table of Gson types. Once the table gives an `itemType`, the payload element is `asJsonObject?.get("data") ?: asJsonObject?.get(snippetType)`. All three gaps come from that expression and from the single resolved type.

The first gap is a disagreement about case. The table is looked up with `snippetType?.lowercase(Locale.ROOT)`, and the comment there promises that "Button_Snippet" finds the "button_snippet" entry. The payload, however, is fetched with the raw `snippetType`, and Gson's `JsonObject.get` is case-sensitive. The type therefore matches while its payload may not.

Take `{"type": "Button_Snippet", "button_snippet": {...}}`, and assume the inherited lookup returns null. Today `itemType` is found, `get("data")` is null and `get("Button_Snippet")` is null, so Gson receives a null element and `snippetData` ends up null. With the new lookup, the exact key misses, the scan that ignores case finds "button_snippet", and the object is parsed with the same `itemType`. The response still reports "Button_Snippet", because only the search for the payload changes.

The second gap is about JSON null. A key that is present with the value null comes back from `get` as a `JsonNull` object and not as a Kotlin null. The elvis operator therefore stops at "data" and never reaches the type's own key. For `{"type": "tag_snippet_type_44", "data": null, "tag_snippet_type_44": {...}}`, the present code hands `JsonNull` to Gson and gets null back. Treating `JsonNull` as missing lets the search continue to the payload that is actually there.

The third gap is the precedence rule itself. When `layout_config` names a snippet type, the top-level "type" is never considered again, even if neither the inherited lookup nor the local table can do anything with the layout's name. With a layout type of "tag_snippet_type_99", a top-level type of "tag_snippet_type_44" and a payload under "tag_snippet_type_44", today's result is a response of type "tag_snippet_type_99" with null `snippetData`. The JSON describes a snippet that this class knows how to parse, so I want a second attempt with the top-level type.

That second attempt needs a strict boundary around "data". "data" carries no name of its own, so it belongs to the type that was resolved first. If I parsed it with the top-level type's Gson type, I could fill a snippet with fields meant for another one, or make Gson throw where the code returns an object today. The second attempt is therefore allowed only when "data" is missing or JSON null and the object has a usable payload under the top-level type's own key. A key that carries the type's name leaves no doubt about which snippet the payload belongs to.

When the second attempt succeeds, `type` has to change together with `snippetData`. Code that renders a snippet probably picks its view from `type` and casts the payload to match, so "tag_snippet_type_99" next to a type 44 object would be worse than an empty snippet. When the second attempt also gives null, `type` keeps the value it was first given. `layoutData` is left as it was parsed in both cases, so its `snippetType` can differ from `type` afterwards. Any reader that prefers `layoutData.snippetType` over `type` still has to be checked.

The second attempt should go through both lookups and not only the local table, because the inherited one probably knows many types that the table lacks. I put the pair, inherited first and local second, into one method that takes the object and a type, so both attempts follow the same order. A non-null inherited result is still used as it is and still skips the table.

I considered lowercasing the resolved type once at the top, which looks like the smaller fix for the case problem. It would change the `type` that callers receive and the string passed to `getGenericSnippetData`, and it would break the opposite spelling, where both the type and the key are "Button_Snippet". Searching the keys without regard to case avoids all of that. An exact match is tried first, so an object that has both spellings keeps giving the payload it gives today, unless the exact key holds JSON null.

Another possibility is to loop over a list of candidate types. With only two candidates, and a "data" rule that applies differently to the second, I find a single explicit condition easier to read. The table becomes part of its own private method, because it now has to serve either attempt. That method looks for the payload before it builds the table, so a snippet without any payload returns null at once. The result for that case is the same null as before.

A few inputs deserve care. A null `json` leaves `jsonObject` null, every helper accepts that, and the response still comes back with null fields. An empty object under "data" is not JSON null, so it keeps winning and is parsed as today. A null top-level type, or one equal to the type already tried, never causes a second attempt. Two types that differ only in case do permit one, which is harmless because it names the same snippet.

One consequence follows from reading more of the JSON. A payload whose shape does not fit its Gson type makes Gson throw, and that exception leaves `deserialize`. This is already so for payloads the code reads, and it will now also apply to payloads that used to be overlooked. I keep the behaviour rather than swallow the exception, since hiding malformed data would be a separate decision, and I state it in the KDoc of `deserialize`.

`RiderSnippetResponseData` names this class in its `@JsonAdapter` annotation, so the class must keep its name and its constructor without parameters, and `deserialize` must keep its signature. All the new methods are private. Several comments have to follow as well, above all the one saying that the top-level type is used only when the layout's type is null, because that stops being true.

Tests should pin down each recovered case: a payload key in a different case, "data" set to JSON null beside the type's own key, and an unhandled layout type beside a payload named by the top-level "type", with an assertion on `type` as well as on `snippetData`. As important are the cases that must not move. A non-null "data" beats the type's own key and blocks the second attempt, a payload for the layout's type beats one for the top-level type, and a snippet with no payload anywhere keeps the layout's type and null `snippetData`.

@@ -4,8 +4,15 @@
  * instance from TrackingRegistry. The snippet type comes from the layout config's snippetType, or
  * else from the top-level "type". The payload is first requested from the inherited
  * getGenericSnippetData. Only when that returns null does a local table of snippet type names to
- * Gson Types pick the target type and parse the payload. The method always returns a new object,
- * even when most of its fields end up null.
+ * Gson Types pick the target type and parse the payload.
+ *
+ * The local lookup reads the payload from "data", or else from the key named after the snippet
+ * type, whatever the case of that key. A key that holds JSON null counts as missing. When the
+ * layout's snippet type yields nothing and there is no "data", the top-level "type" gets a second
+ * attempt, provided that the JSON has a payload under that type's own key. If it succeeds, the
+ * response carries the top-level type.
+ *
+ * The method always returns a new object, even when most of its fields end up null.
  */
 package com.library.zomato.uikit.snippetUtils
 
@@ -20,6 +27,7 @@
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import unnamed.TrackingRegistry
 import unnamed.RiderSnippetResponseData
 import unnamed.TagSnippetType44Delegate
@@ -102,13 +110,18 @@
 
 /**
  * Extends the generic deserializer and adds the local fallback table on top of the inherited
- * getGenericSnippetData lookup.
+ * getGenericSnippetData lookup. Both are tried for the layout's snippet type first, and for the
+ * top-level "type" only if the first attempt leaves the snippet without a payload.
  */
 class RiderSnippetJsonDeserializer : GenericSnippetJsonDeserialiser() {
 
     /**
      * A null `json` leaves every field null but still returns an object. A `json` that is not a
      * JSON object makes asJsonObject throw IllegalStateException.
+     *
+     * A payload whose shape does not fit the Gson type of its snippet type makes Gson throw, and
+     * that exception leaves this method uncaught. This also holds for a payload that is found
+     * through the top-level "type".
      */
     override fun deserialize(
         json: JsonElement?,
@@ -142,19 +155,68 @@
         riderSnippetResponseData.layoutData = layoutConfig
         // The layout's snippet type wins over the top-level "type". For example,
         // layout_config.snippet_type "button_snippet" with "type": "text_snippet" resolves to
-        // "button_snippet". The top-level type is used only when layoutData or its snippetType is
-        // null.
+        // "button_snippet". The top-level type is used when layoutData or its snippetType is null,
+        // or when only the top-level type leads to a payload (see the second attempt below).
         riderSnippetResponseData.type = riderSnippetResponseData.layoutData?.snippetType ?: responseType
 
-        // The inherited lookup gets the raw object and the resolved type first. Any non-null
-        // result it returns is used as is, and the local table below is skipped.
-        var genericItems = getGenericSnippetData(json?.asJsonObject, riderSnippetResponseData.type)
-        if(genericItems == null) {
-            val asJsonObject = json?.asJsonObject
-            val snippetType = riderSnippetResponseData.type
-
-            // Gson types of the snippet types handled here, keyed by lowercase snippet type
-            val itemHashMap = hashMapOf<String, Type?>(
+        var genericItems = getRiderSnippetData(jsonObject, riderSnippetResponseData.type)
+        // Second attempt. For example, layout_config.snippet_type "tag_snippet_type_99" is not
+        // handled, but "type": "tag_snippet_type_44" comes with a "tag_snippet_type_44" payload.
+        if (genericItems == null &&
+            hasTopLevelPayload(jsonObject, riderSnippetResponseData.type, responseType)) {
+            genericItems = getRiderSnippetData(jsonObject, responseType)
+            if (genericItems != null) {
+                // The type has to name the snippet that snippetData really holds.
+                riderSnippetResponseData.type = responseType
+            }
+        }
+
+        // An unknown or null snippet type leaves snippetData null while id, type and the configs
+        // are still filled. The two configs were parsed before the payload and are only attached
+        // here.
+        riderSnippetResponseData.snippetData = genericItems
+        riderSnippetResponseData.snippetConfig = snippetConfig
+        riderSnippetResponseData.loadMoreConfig = loadMoreConfig
+        return riderSnippetResponseData
+    }
+
+    /**
+     * Looks up the payload for one snippet type. Any non-null result of the inherited lookup is
+     * used as is, and the local table is skipped.
+     */
+    private fun getRiderSnippetData(jsonObject: JsonObject?, snippetType: String?): Any? {
+        return getGenericSnippetData(jsonObject, snippetType)
+            ?: getLocalSnippetData(jsonObject, snippetType)
+    }
+
+    /**
+     * Tells whether the top-level type deserves a second attempt after `triedType` gave nothing.
+     * "data" does not say which snippet it describes, so it always belongs to `triedType`. Only a
+     * payload under the top-level type's own key counts here.
+     */
+    private fun hasTopLevelPayload(
+        jsonObject: JsonObject?,
+        triedType: String?,
+        topLevelType: String?
+    ): Boolean {
+        if (topLevelType == null || topLevelType == triedType) {
+            return false
+        }
+        return findDataPayload(jsonObject) == null && findOwnPayload(jsonObject, topLevelType) != null
+    }
+
+    /**
+     * Parses the payload with the local table. Returns null if there is no payload or if the table
+     * does not know the snippet type.
+     */
+    private fun getLocalSnippetData(jsonObject: JsonObject?, snippetType: String?): Any? {
+        // Snippet data sits under "data", or else under the snippet type's own key
+        val payload = findDataPayload(jsonObject)
+            ?: findOwnPayload(jsonObject, snippetType)
+            ?: return null
+
+        // Gson types of the snippet types handled here, keyed by lowercase snippet type
+        val itemHashMap = hashMapOf<String, Type?>(
                 "tag_snippet_type_44" to TagSnippetType44Delegate().getType(),
                 "image_tag_right_title_type_78_list" to ImageTagRightTitleType78List().type,
                 "video_preview_snippet_list" to VideoPreviewSnippetList().type,
@@ -234,29 +296,31 @@
                 "title_subtitle_selectable_snippet_type_5" to TitleSubtitleSelectableSnippetType5Renderer().getType())
 
 
-            // Lowercasing makes the match case-insensitive. For example, "Button_Snippet" becomes
-            // "button_snippet" and finds its entry. Locale.ROOT keeps the result independent of
-            // the device locale. A null type gives a null key, and HashMap returns null for it.
-            val itemType = itemHashMap[snippetType?.lowercase(Locale.ROOT)]
-            var genericItemData: Any? = null
-            if (itemType != null) {
-                // Snippet data sits under "data", or else under the snippet type's own key
-                val dataJson = asJsonObject?.get("data") ?: asJsonObject?.get(snippetType)
-                // A payload whose shape does not fit `itemType` makes Gson throw, and that
-                // exception leaves deserialize uncaught.
-                genericItemData = TrackingRegistry.getGson()?.fromJson<Any?>(dataJson, itemType)
-            }
-            // An unknown or null snippet type leaves genericItemData null, so snippetData ends up
-            // null while id, type and the configs are still filled.
-            genericItems = genericItemData
-
+        // Lowercasing makes the match case-insensitive. For example, "Button_Snippet" becomes
+        // "button_snippet" and finds its entry. Locale.ROOT keeps the result independent of
+        // the device locale. A null type gives a null key, and HashMap returns null for it.
+        val itemType = itemHashMap[snippetType?.lowercase(Locale.ROOT)] ?: return null
+        return TrackingRegistry.getGson()?.fromJson<Any?>(payload, itemType)
+    }
+
+    /** Returns the element under "data", or null if it is missing or JSON null. */
+    private fun findDataPayload(jsonObject: JsonObject?): JsonElement? {
+        return jsonObject?.get("data")?.takeUnless { it.isJsonNull }
+    }
+
+    /**
+     * Returns the element under the key named after the snippet type, or null if it is missing or
+     * JSON null. The exact spelling wins. Otherwise the first key that differs only in case is
+     * used, so "Button_Snippet" also finds a payload under "button_snippet".
+     */
+    private fun findOwnPayload(jsonObject: JsonObject?, snippetType: String?): JsonElement? {
+        if (jsonObject == null || snippetType == null) {
+            return null
         }
-        // snippetData holds either the inherited result or the local fallback result. The two
-        // configs were parsed before the payload and are only attached here.
-        riderSnippetResponseData.snippetData = genericItems
-        riderSnippetResponseData.snippetConfig = snippetConfig
-        riderSnippetResponseData.loadMoreConfig = loadMoreConfig
-        return riderSnippetResponseData
+        return jsonObject.get(snippetType)?.takeUnless { it.isJsonNull }
+            ?: jsonObject.entrySet()
+                .firstOrNull { it.key.equals(snippetType, ignoreCase = true) && !it.value.isJsonNull }
+                ?.value
     }
 
 
